Entries in the bottom menu can only be styled through their text size, text colour, typeface and a background resource. There is no way to show an icon next to an entry's label, which many action sheets need, such as a camera icon beside "take picture". On top of that, the style object already accepts a background drawable, but that drawable never reaches the entry, so callers who set it get nothing. Menu entries should be able to carry an icon on a chosen side, with optional spacing. A background given as a drawable should be honoured when no background resource is set.

Today, per-entry styling happens in the adapter's convert method. It looks up the style registered for the entry's index and applies a background resource if one is non-zero. It applies the text size if positive and the text colour if non-zero, and it applies the typeface unconditionally. Everything else about the entry comes from the item layout. The style class, ItemTextStyle, also has a getter and setter pair for a background Drawable, but convert never reads getBackgroundDrawable. A caller can chain setBackgroundDrawable and the value is stored, but the entry shows no sign of it.

The other gap is icons. The entry is a single TextView, and nothing in the style class or the adapter can put a drawable beside the label. A caller who wants a menu like "take picture / choose from album" with leading icons has to give up this dialog or subclass around it. Both gaps share one cause: the style has no way to carry drawables that the adapter then honours. I treat them as one feature, drawable-based entry styling, and not as two separate jobs.

For the background, I keep the existing precedence of "zero means not set". If getBackground() is non-zero, the resource still wins exactly as it does now. Only when it is zero and a background drawable is present does the adapter call setBackground with that drawable. With neither set, the layout background stays. So callers that only use resources see no difference. The existing comment that zero background means "not set" stays true, and I add a short comment that states the precedence.

For icons, the entry's TextView already gives compound drawables, so no layout change is needed. I add to ItemTextStyle an icon resource, an icon Drawable, a padding in pixels and a gravity. The gravity defaults to Gravity.START. Following the pattern already used for backgrounds, a non-zero resource wins over the Drawable. The resource is resolved with ContextCompat.getDrawable against the view's context, which the file already calls the same way for the divider. If neither is set, the compound drawables from the layout are not touched. A style that only changes colour therefore does not strip an icon the layout might define.

I place the icon with TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds and not with the plain left/right variant. START and END then follow the layout direction, and the intrinsic bounds spare callers from sizing the drawable themselves. TextViewCompat lives in androidx.core, the same library that provides the ContextCompat import already in the file, so the only new import is that class. Gravity is already imported for getGravity.

Gravity is handled with a switch over Gravity.TOP, Gravity.END and Gravity.BOTTOM, and everything else falls back to start. Gravity.RIGHT shares the END branch, so a caller who reaches for RIGHT gets the icon after the text and not a silent fallback to start. Gravity.LEFT lands in the default branch, which is the start side. Since the call is relative, RIGHT behaves like END in right-to-left layouts, and I state that in the setter's javadoc. The switch works because these Gravity values are compile-time int constants.

Padding follows the size convention of the class: a non-positive value means "not set" and leaves the layout's compound drawable padding alone. A positive value is passed to setCompoundDrawablePadding. It is documented as pixels because that is what the TextView method takes. Unlike setTextSize, it is not scaled.

I put the icon logic in a private applyIcon helper inside MenuItemAdapter, called right after the typeface is applied. It only runs for positions that have a style, like the rest of the styling. Keeping it out of convert stops that method from becoming a long chain of nested conditions. I considered a Builder shortcut that attaches an icon to a position without building an ItemTextStyle. I rejected it, because any style that exists also applies its typeface. A hidden style created by such a shortcut would reset that entry to Typeface.DEFAULT behind the caller's back. Asking callers to build the style explicitly keeps that documented rule visible.

Take a first example. The menu is ["Take picture", "Choose from album"], with a style at 0 built as new ItemTextStyle().setTextColor(red).setIcon(R.drawable.ic_camera). Under the present lines, entry 0 gets red text and the default typeface, and setIcon does not exist. Under the new lines, entry 0 gets red text, the default typeface and the camera icon at the start side with its intrinsic size. Entry 1 has no style and keeps the layout look in both cases.

A second example is a style at 1 built with setBackgroundDrawable(d) and nothing else. Today entry 1 keeps the layout background and only its typeface is reset to default. With the change, entry 1 shows d as its background and still has its typeface reset, which matches the documented typeface rule. If that style also had setBackground(R.drawable.bg) with a non-zero id, the resource would be used and d ignored, as now.

There are edge cases. The same Drawable instance passed to several styles ends up on several views. Bounds are set to the intrinsic size every time, so sharing is harmless for display. Styles are still keyed by the label's first index, so with repeated labels the icon follows the same lookup as colour and size. I leave that alone, because it is separate behaviour the comments already describe. Like every other attribute, icons are not reset when a recycled holder is rebound to an unstyled position. Bottom menus are probably short enough that every row stays bound, so I keep the existing "only touch styled positions" approach and do not start clearing layout drawables.

Existing callers keep working. One screen builds a plain ItemTextStyle with the no-argument constructor. The new fields default to no icon, no padding and start gravity, so such a style behaves exactly as before. The user-centre screen builds the dialog from two string labels without styles and is untouched. No public name changes, and the Builder, the listener interface and the dialog's window handling stay as they are.

The class javadoc on ItemTextStyle has to describe the new defaults, and setBackgroundDrawable needs a note that it only applies when no resource is set. A test, probably with Robolectric, should check several things. A styled entry with an icon resource has a non-null start compound drawable. Gravity.TOP puts it in the top slot, and RIGHT lands in the end slot. A resource icon wins over a Drawable icon. A background Drawable appears only when getBackground() is zero. Unstyled entries keep the layout's compound drawables and background.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,8 +169,12 @@
                 TextView view = holder.getView(android.R.id.text1);
                 // Zero background and non-positive size mean "not set". TextView.setTextSize reads
                 // the number as scaled pixels, so 16 gives 16sp.
+                // A background resource wins over a background drawable; with neither set, the
+                // layout background stays.
                 if (textStyle.getBackground() != 0) {
                     view.setBackgroundResource(textStyle.getBackground());
+                } else if (textStyle.getBackgroundDrawable() != null) {
+                    view.setBackground(textStyle.getBackgroundDrawable());
                 }
                 if (textStyle.getTextSize() > 0) {
                     view.setTextSize(textStyle.getTextSize());
@@ -180,6 +185,43 @@
                     view.setTextColor(textStyle.getTextColor());
                 }
                 view.setTypeface(textStyle.getTypeface());
+                applyIcon(view, textStyle);
+            }
+        }
+
+        /**
+         * Puts the style's icon beside the label at its intrinsic size. An icon resource wins over
+         * an icon drawable; with neither set, the compound drawables from the item layout are left
+         * untouched. The icon gravity picks the side, and START/END follow the layout direction.
+         */
+        private void applyIcon(TextView view, ItemTextStyle textStyle) {
+            Drawable icon = null;
+            if (textStyle.getIcon() != 0) {
+                icon = ContextCompat.getDrawable(view.getContext(), textStyle.getIcon());
+            } else if (textStyle.getIconDrawable() != null) {
+                icon = textStyle.getIconDrawable();
+            }
+            if (icon == null) {
+                return;
+            }
+            switch (textStyle.getIconGravity()) {
+                case Gravity.TOP:
+                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, null, icon, null, null);
+                    break;
+                case Gravity.END:
+                case Gravity.RIGHT:
+                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, null, null, icon, null);
+                    break;
+                case Gravity.BOTTOM:
+                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, null, null, null, icon);
+                    break;
+                default:
+                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, icon, null, null, null);
+                    break;
+            }
+            // A non-positive padding means "not set" and keeps the layout's drawable padding.
+            if (textStyle.getIconPadding() > 0) {
+                view.setCompoundDrawablePadding(textStyle.getIconPadding());
             }
         }
     }
@@ -244,6 +286,10 @@
      * Text size and color start at 0, meaning "not set", and the typeface starts at
      * Typeface.DEFAULT. Because the adapter applies the typeface whenever a style exists, a style
      * that only sets a color still resets that entry to the default typeface.
+     * <p>
+     * No icon is set by default; an icon given as a resource or a drawable is shown beside the
+     * label on the side picked by the icon gravity, which starts at Gravity.START. Icon padding
+     * starts at 0, meaning "not set".
      */
     public static class ItemTextStyle {
         private int mTextSize;
@@ -252,6 +298,12 @@
         private int mBackground = 0;
         private Drawable mBackgroundDrawable;
 
+        @DrawableRes
+        private int mIcon = 0;
+        private Drawable mIconDrawable;
+        private int mIconPadding;
+        private int mIconGravity = Gravity.START;
+
         private Typeface mTypeface = Typeface.DEFAULT;
 
         public int getTextSize() {
@@ -294,8 +346,60 @@
             return mBackgroundDrawable;
         }
 
+        /**
+         * Used only when no background resource is set through setBackground.
+         */
         public ItemTextStyle setBackgroundDrawable(Drawable backgroundDrawable) {
             mBackgroundDrawable = backgroundDrawable;
+            return this;
+        }
+
+        public int getIcon() {
+            return mIcon;
+        }
+
+        /**
+         * A non-zero icon resource wins over an icon set through setIconDrawable.
+         */
+        public ItemTextStyle setIcon(@DrawableRes int icon) {
+            mIcon = icon;
+            return this;
+        }
+
+        public Drawable getIconDrawable() {
+            return mIconDrawable;
+        }
+
+        /**
+         * Used only when no icon resource is set through setIcon.
+         */
+        public ItemTextStyle setIconDrawable(Drawable iconDrawable) {
+            mIconDrawable = iconDrawable;
+            return this;
+        }
+
+        public int getIconPadding() {
+            return mIconPadding;
+        }
+
+        /**
+         * Space between icon and label in pixels; non-positive values keep the layout's padding.
+         */
+        public ItemTextStyle setIconPadding(int iconPadding) {
+            mIconPadding = iconPadding;
+            return this;
+        }
+
+        public int getIconGravity() {
+            return mIconGravity;
+        }
+
+        /**
+         * Side of the label that shows the icon: Gravity.TOP, Gravity.END or Gravity.BOTTOM;
+         * Gravity.RIGHT is treated like END, and any other value places the icon at the start.
+         */
+        public ItemTextStyle setIconGravity(int iconGravity) {
+            mIconGravity = iconGravity;
             return this;
         }
     }
